Documents opened in the popup do not reach PdfBridge reliably. A PDF link with a query string, a fragment or an upper-case extension is not recognised and loads in the view, which cannot display it. An ordinary page that only carries a blob: or PDF data URL in its address is wrongly treated as a document. When the download ends in an HTTP error, is empty or cannot be read, the result is still delivered as if it were the document.

Recognise these PDF links, let such pages load normally, and report those three failures through the existing error callback. Links intercepted today because they end in .pdf must stay intercepted.

shouldOverrideUrlLoading decides what counts as a document by looking at the URL as one flat string. It asks whether the string contains data:application/pdf, then whether it ends with .pdf or contains blob:. Anything that matches goes to PdfBridge directly or through a script that fetches it in the page. Everything else returns false and loads in the popup. These string tests are both too narrow and too wide.

They are too narrow for PDF links. For /files/invoice.pdf?token=1 the string ends with token=1, so endsWith(".pdf") is false, the method returns false, and the view navigates to a PDF. WebView has no PDF viewer of its own, so the user gets no document. The same happens for /files/invoice.pdf#page=2, and for /files/INVOICE.PDF, because the comparison is case-sensitive. Signed or tokenised download links are a normal way to serve an invoice or a receipt, so the query form is probably the most common of the three.

They are too wide for the other two kinds. A viewer page such as /viewer?src=blob:123 contains blob:, so its HTML is fetched and handed over as the document, and the page never opens. If the query carries data:application/pdf instead, the first branch passes the whole page address to onBlobLoaded as though it were a data URL. In both cases the marker is only meaningful as the scheme of the URL itself, so that is where I want to test for it.

The fetch has a gap of its own. XMLHttpRequest fires onload for every completed HTTP response, including a 404 or a 500, and the handler reads whatever body arrived. An expired link therefore delivers the server's error page to onBlobLoaded. The reader has a similar problem: onloadend fires after a failed read as well as after a successful one, and on failure reader.result is null. The error callback on AndroidBlobLoader already exists for this purpose, but none of these outcomes reaches it.

For recognition I use the Uri that the request already carries, rather than cutting the string at ? and # by hand. Its path leaves out the query and the fragment, so the first example yields /files/invoice.pdf and matches. Uri.path is null for opaque URIs such as data:, so I turn null into an empty string before comparing. The scheme comparison for blob ignores case, as schemes do. A request without a URL becomes an early return of false. That is also today's result, because the string "null" matches none of the three tests.

I considered testing the path alone, which would be tidier, but it would lose links that work today. A download endpoint such as /download?file=invoice.pdf has the path /download, and only the end of the whole URL shows that it serves a PDF. The whole-URL check therefore stays beside the path check, and both now ignore case. The cost is that a page whose query happens to end in .pdf is still intercepted, exactly as it is now. Keeping that is safer than breaking download links that already work.

In the script I treat a status of 400 or above as a failure instead of requiring 200. Redirects are followed before onload, and a non-HTTP scheme may report 0 for a successful load, so a strict comparison with 200 could reject a good document. A 404 on an invoice now calls onBlobError with "XHR failed: HTTP 404", where today the error page goes to onBlobLoaded. An empty body also becomes an error, since a document with no bytes is of no use to the receiver. For the read itself, onload and onerror replace onloadend, so each read ends in exactly one of the two callbacks.

PopupChromeClient builds this client with PopupWebViewClient(managerActivity), and that constructor call still works because the constructor does not change. What the receiving side notices is that onBlobError is called in more situations. It still has to be checked that the error callback shows the user something sensible, since an expired link now ends there.

A test should cover the recognition first, with a real Uri implementation: /files/invoice.pdf?token=1, the fragment form, the upper-case form and /download?file=invoice.pdf are all intercepted, while /viewer?src=blob:123 and a page with a PDF data URL in its query return false. A real blob: URL must still start the fetch, and an inline PDF data URL must still go straight to PdfBridge. The script needs a page in a WebView that serves a good PDF, a 404 and an empty body, and each case should produce exactly one callback of the right kind.

@@ -2,10 +2,12 @@
  * Web view client for the popup window. After each page load it injects a listener that forwards
  * each posted message, stringified, to the JavaScript interface named by the close_popup_handler
  * resource. It also intercepts PDF and blob navigations, so the document reaches PdfBridge as a
- * data URL instead of loading in the view.
+ * data URL instead of loading in the view. An HTTP error, an empty response or a failed read is
+ * reported as an error and never delivered as a document.
  */
 package app.checkout.web
 
+import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -34,12 +36,14 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-        val url = request?.url.toString()
+        val uri = request?.url ?: return false
+        val url = uri.toString()
         // Order matters: an inline PDF data URL is checked first and goes straight to PdfBridge,
-        // because it already carries the bytes; only other .pdf or blob: URLs need the in-page
-        // fetch below.
+        // because it already carries the bytes; only other PDF or blob: URLs need the in-page
+        // fetch below. Both data: and blob: count only at the start of the URL, so a page that
+        // merely carries such a URL in its query still loads in the popup.
         when {
-            url.contains("data:application/pdf") -> {
+            url.startsWith("data:application/pdf") -> {
                 PdfBridge(activity).onBlobLoaded(url)
                 return true
             }
@@ -47,7 +51,7 @@
             // A blob: URL resolves only inside the page that created it, so the fetch runs in page
             // script. JSONObject.quote escapes the URL into a JavaScript string literal, and the
             // result or error arrives later on the AndroidBlobLoader interface.
-            url.endsWith(".pdf") || url.contains("blob:") -> {
+            needsPageFetch(uri) -> {
                 // Fetches the document in the page and passes it back as a data URL
                 view?.evaluateJavascript(
                     """
@@ -57,9 +61,22 @@
                             xhr.open('GET', ${JSONObject.quote(url)});
                             xhr.responseType = 'blob';
                             xhr.onload = function() {
+                                // onload also fires for HTTP errors, with the error page as the body.
+                                // Status 0 is not an error here: non-HTTP schemes may report it.
+                                if (xhr.status >= 400) {
+                                    AndroidBlobLoader.onBlobError('XHR failed: HTTP ' + xhr.status);
+                                    return;
+                                }
+                                if (!xhr.response || xhr.response.size === 0) {
+                                    AndroidBlobLoader.onBlobError('XHR failed: empty response');
+                                    return;
+                                }
                                 var reader = new FileReader();
-                                reader.onloadend = function() {
+                                reader.onload = function() {
                                     AndroidBlobLoader.onBlobLoaded(reader.result);
+                                };
+                                reader.onerror = function() {
+                                    AndroidBlobLoader.onBlobError('Read failed: ' + reader.error);
                                 };
                                 reader.readAsDataURL(xhr.response);
                             };
@@ -82,4 +99,16 @@
         // Any other URL loads normally in the popup.
         return false
     }
+
+    // True for a blob: URL and for a link to a PDF, whose bytes the page has to fetch.
+    private fun needsPageFetch(uri: Uri): Boolean {
+        if (uri.scheme.equals("blob", ignoreCase = true)) {
+            return true
+        }
+        // The path shows the extension even when a query or fragment follows it; it is null for an
+        // opaque URI. The whole URL is checked too, because a download link may name its file at
+        // the end of the query.
+        return uri.path.orEmpty().endsWith(".pdf", ignoreCase = true) ||
+            uri.toString().endsWith(".pdf", ignoreCase = true)
+    }
 }
